WrappedSerialPort has grown awkward. When closing the input stream fails, close() skips the output stream and leaves both handles set, so isOpen can still report true. Because of this, the IOException handler in openPort has to clear the streams itself. openPort also nests its main path under two else branches, and serialEvent lists nine event types only to ignore them. I want the class simplified so that close always closes both streams and clears both handles, and nothing else repairs that afterwards. Opening, buffering and the error messages must behave exactly as they do now.

Today close() wraps the shutdown of both streams in one try block. It closes _in and then nulls it, closes _out and then nulls it, and swallows any IOException before releasing _commPort. The problem is the order inside that single try. If _in.close() throws, control jumps straight to the empty catch. _in is never set to null, _out is never closed, and _out keeps its handle. The port is still released, but isOpen() checks _commPort, _in and _out for null, so it can go on returning true for a port that has just been closed.

openPort already knows about this. Its IOException handler calls close() and then sets _in and _out to null itself, and a comment there explains that close can leave a stream set. That is a repair made in the wrong place. The fault belongs to close, and every other caller of close has to live with the half-cleared state. The TooManyListenersException and UnsupportedCommOperationException handlers call close() too. So does EBDS_SerialPort when it resets the port. None of them get the extra clearing.

My fix is to close each stream on its own and clear each handle no matter what the close did. I will add a small private static helper that takes a java.io.Closeable, returns if it is null, and otherwise calls close() while swallowing any IOException. close() then becomes four straight lines: close _in, null it, close _out, null it, and finally release _commPort as before. Both stream types implement Closeable, so one helper serves both. The helper needs an import of java.io.Closeable, which the file does not have yet.

I prefer this to two separate try/catch blocks inside close. Those would repeat the null check, the close call and the empty catch for each stream, which is the duplication I am trying to remove. I also prefer it to a finally block that nulls the handles. A finally would still leave _out unclosed whenever _in throws.

With close() doing its own clearing, the two extra assignments in the IOException handler of openPort, and the comment that justifies them, can go. That handler keeps its call to close() and its exact message, "Internal error please retry". The other catch clauses stay untouched, including the comment explaining why the NoSuchPort and PortInUse paths skip close. That comment is still accurate, since both exceptions happen before any port is opened.

Here is how close changes for a concrete case. Suppose _in.close() throws an IOException. Under the present lines, _in stays non-null, _out is neither closed nor cleared, and isOpen() returns true once _commPort.close() has run. Under the new lines, _in and _out are both null afterwards, the output stream has been asked to close, and isOpen() returns false. When nothing throws, the result is the same as before: both handles are null and the port is released. When _commPort is null, close still does nothing at all. The port is still not nulled after release, and isOpen() reports false through the cleared streams, as it does today.

The second simplification is in openPort. The ownership check throws inside an if and then puts everything else inside an else. The serial-port check puts the real configuration inside an if and handles the failure in a trailing else. I will drop the first else, since the throw already leaves the method. I will also invert the instanceof test, so that the non-serial case closes _commPort and throws first, and the configuration runs at the outer level. The order of operations is unchanged: open, check the type, set the parameters, add the listener, enable data-available notification, then fetch the streams. The non-serial path still closes the handle before throwing "Error: Only serial ports are handled by this application.". The comments about that close and about notifyOnDataAvailable stay beside their code.

I checked that flattening cannot change which exceptions escape. The statements still run inside the same try. The throw for an owned port still happens before open is called. The AcceptorException for a non-serial port is thrown from the same try as before, so any catch clause that would have seen it before still sees it. return true is still reached only after the streams have been assigned.

The third simplification is in serialEvent. Its switch lists BI, OE, FE, PE, CD, CTS, DSR, RI and OUTPUT_BUFFER_EMPTY purely to break, and it has no default. Any event other than DATA_AVAILABLE therefore already does nothing. A single early return when the type is not DATA_AVAILABLE expresses exactly that, with the comment about line-status and modem-signal events kept above it. The read logic moves up one level, and its counter becomes a local declared where it is used. The bounded read itself is unchanged.

Two examples of the buffer behaviour. With _iWrite at 250 and 20 bytes available, the old and new code both compute Math.min(20, 256 - 250) = 6. They read 6 bytes into positions 250 to 255, leave 14 bytes in the stream, and advance _iWrite to 256. With _iWrite at 256, the minimum is 0 and nothing is read under either version. A CTS event returns immediately under the new lines and simply breaks under the old ones, so neither touches the buffer. An IOException during the read still calls flushInputStream, which resets _iRead and _iWrite to zero, and the comment saying so stays.

Callers should see no difference beyond the close fix. EBDS_SerialPort still calls close(), openPort(_strPortName), flushInputStream() and send(b) with the same signatures. The new helper is private, so it adds nothing to the subclass contract. listPorts is untouched. The class header comment says close clears the streams, and that becomes unconditionally true. The comment inside close about swallowing errors so the port is still released needs rewording, because it now also has to say that each handle is cleared even when its close fails.

For tests, I would use stub streams whose close() throws. The key assertion is that after close() both stream handles are cleared, the output stream's close was still called when the input stream's close throws, and isOpen() returns false. A second test should drive serialEvent with a non-data event and with a data event under a nearly full buffer, and assert the 250-to-256 arithmetic above. A third should confirm that a failure while fetching the streams in openPort still ends with the port closed, isOpen() false, and the "Internal error please retry" message.

@@ -19,6 +19,7 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,36 +95,32 @@
 
             if (portIdentifier.isCurrentlyOwned()) //Check if port is in use
                 throw new AcceptorException("The specified port is currently in use");
-            else //port is currently available
+
+            //Opening port
+            _commPort = portIdentifier.open(this.getClass().getName(), 2000);
+
+            // A non-serial port is closed at once, so the handle is not kept while the
+            // exception is thrown.
+            if (!(_commPort instanceof SerialPort)) //only serial ports are handled by this application.
             {
-                //Opening port
-                _commPort = portIdentifier.open(this.getClass().getName(), 2000);
-
-                // A non-serial port is closed at once, so the handle is not kept while the
-                // exception is thrown.
-                if (_commPort instanceof SerialPort) //only serial ports are handled by this application.
-                {
-                    SerialPort serialPort = (SerialPort) _commPort;
-
-                    //Set Comm Parameters
-                    serialPort.setSerialPortParams(TRANSFER_RATE, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN);
-
-                    //Assign listener to port
-                    serialPort.addEventListener(this);
-                    // Without this, serialEvent gets no DATA_AVAILABLE events, nothing reaches the
-                    // buffer, and receive runs into its timeout.
-                    serialPort.notifyOnDataAvailable(true);
-
-                    //Get input and output stream handles from the port
-                    _in = serialPort.getInputStream();
-                    _out = serialPort.getOutputStream();
-                }
-                else
-                {
-                    _commPort.close();
-                    throw new AcceptorException("Error: Only serial ports are handled by this application.");
-                }
+                _commPort.close();
+                throw new AcceptorException("Error: Only serial ports are handled by this application.");
             }
+
+            SerialPort serialPort = (SerialPort) _commPort;
+
+            //Set Comm Parameters
+            serialPort.setSerialPortParams(TRANSFER_RATE, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN);
+
+            //Assign listener to port
+            serialPort.addEventListener(this);
+            // Without this, serialEvent gets no DATA_AVAILABLE events, nothing reaches the
+            // buffer, and receive runs into its timeout.
+            serialPort.notifyOnDataAvailable(true);
+
+            //Get input and output stream handles from the port
+            _in = serialPort.getInputStream();
+            _out = serialPort.getOutputStream();
             return true;
         }
         catch (TooManyListenersException tmlEx)
@@ -149,10 +146,6 @@
         catch (IOException ioe)
         {
             close();
-            // close leaves a stream set when closing it throws, so both are cleared here to keep
-            // isOpen false.
-            _in = null;
-            _out = null;
             throw new AcceptorException("Internal error please retry");
         }
     }
@@ -162,27 +155,30 @@
     {
         if(_commPort != null)
         {
-            // Errors while closing the streams are swallowed so the port itself is still released
-            // below.
-            try
-            {
-                //disconnect from port
-                if (_in != null)
-                {
-                    _in.close();
-                    _in = null;
-                }
-                if (_out != null)
-                {
-                    _out.close();
-                    _out = null;
-                }
-            }
-            catch (IOException ioEx) {}
+            // Each stream is closed on its own and its handle cleared even when closing fails, so
+            // an error on the input side neither leaves the output open nor keeps isOpen true,
+            // and the port itself is still released below.
+            //disconnect from port
+            closeQuietly(_in);
+            _in = null;
+            closeQuietly(_out);
+            _out = null;
 
             //release port from Java Control
             _commPort.close();
         }
+    }
+
+    //closes a stream handle, ignoring a null handle and any error while closing
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ioEx) {}
     }
 
     //method to send data
@@ -205,40 +201,26 @@
     //method to receive data (performed on separate thread)
     public void serialEvent(SerialPortEvent event)
     {
-        switch(event.getEventType())
-        {
-            // Line-status and modem-signal events need no handling; only incoming data is used.
-            case SerialPortEvent.BI:
-            case SerialPortEvent.OE:
-            case SerialPortEvent.FE:
-            case SerialPortEvent.PE:
-            case SerialPortEvent.CD:
-            case SerialPortEvent.CTS:
-            case SerialPortEvent.DSR:
-            case SerialPortEvent.RI:
-            case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
-                break;
-
-            case SerialPortEvent.DATA_AVAILABLE:
-                int i = 0;
-                try
-                {
-                    // At most the free space is read. For example, with _iWrite at 250 and 20
-                    // bytes available, 6 are read and the other 14 stay in the stream.
-                    i = Math.min(_in.available(), _buffer.length - _iWrite);
-                    if (i > 0)
-                    {
-                        int n = _in.read(_buffer, _iWrite, i);
-                        if (n > 0)
-                            _iWrite += n;
-                    }
-                }
-                catch (IOException e)
-                {
-                    // A read error discards the whole buffer rather than keeping a partial frame.
-                    flushInputStream();
-                }
-                break;
+        // Line-status and modem-signal events need no handling; only incoming data is used.
+        if (event.getEventType() != SerialPortEvent.DATA_AVAILABLE)
+            return;
+
+        try
+        {
+            // At most the free space is read. For example, with _iWrite at 250 and 20
+            // bytes available, 6 are read and the other 14 stay in the stream.
+            int i = Math.min(_in.available(), _buffer.length - _iWrite);
+            if (i > 0)
+            {
+                int n = _in.read(_buffer, _iWrite, i);
+                if (n > 0)
+                    _iWrite += n;
+            }
+        }
+        catch (IOException e)
+        {
+            // A read error discards the whole buffer rather than keeping a partial frame.
+            flushInputStream();
         }
     }
 }
